The deliver dialog always opens with no entry chosen, and there is no way for the calling code to say which job-wish entry should start out chosen or to ask which one currently is. The choice can also drift from the rows: after a list is replaced, confirm can still report an entry that is gone, and entries reused from an earlier dialog can arrive marked while confirm reports nothing. Let callers preset and read the choice, before or after the list is supplied, bring a chosen row into view when the rows or preset change, and make marks and reported id always agree.

The dialog keeps its selection in two places that only meet inside the item click handler. One is the flag that setIsselected writes on each FullTimeWishBean, the other is the resume_id string that goes to the listener. A click updates both. Nothing else does, so anything that changes the rows without a click leaves the two disagreeing.

The first such case is a second call to setWantJobListBeans. Today that method hands the list to the adapter and stores the reference, and it does not look at resume_id. Say the rows have ids 5, 7 and 9 and the user taps the second one: resume_id becomes "7". If the list is then replaced by entries 5 and 9, resume_id is still "7", and confirm reports an entry the user can no longer see.

The second case runs the other way. The flags live on the beans, and the beans belong to the caller. If the caller keeps its list and builds a new dialog with it, entry 7 still carries its flag from last time and is probably drawn as marked. The new dialog has its own resume_id, which starts as null, so confirm reports null while the screen suggests 7.

Behind both sits the missing feature. There is no entry point for a starting choice, so a caller that remembers the user's last entry cannot offer it again. Setting the flag on the bean by hand only recreates the second case, since the string the listener receives is never derived from the flags. A caller also cannot ask what is chosen before confirm is tapped.

I want one source of truth, with everything else computed from it. That is the id somebody asked for, either the caller through a preset or the user through a tap, held in a new field, wanted_resume_id. From it and the current rows, a single routine sets every flag and works out resume_id: the wanted id if some row has it, otherwise null. Clicks, presets and new lists all go through that routine, so no path updates only half of the state.

Keeping the wanted id apart from resume_id is what makes call order irrelevant. The list probably arrives from a network call in some callers, so a preset may well come first. With one field I would have to either drop a preset that matches no row yet or report an id that is not on display. With two, the preset waits in wanted_resume_id while resume_id stays null, and the next list settles it.

A consequence is that a wanted id survives a list that lacks it. If 7 is chosen, a list of 5 and 9 comes in, and later 5, 7 and 9 return, then 7 is marked again. I think that is right for a refresh that briefly empties the rows. Confirming in between reports null, so the stale value never leaks out, and a tap on another row or a null preset replaces the wish.

An alternative is to read the flags when a list arrives and adopt whichever row is marked. I prefer not to. It would turn leftovers from an earlier dialog into a real choice nobody made this time, and it leaves open what to do when several different entries are flagged. Clearing flags that do not match the wanted id is a visible change for a caller that marks beans itself, but such a mark never reached the listener, and the preset now does that job properly.

For the preset's type I use a String, because that is what onSelect already delivers. A caller can store the value from the callback and pass it straight back. The click handler compares getId() values with == today; the shared routine compares String.valueOf(getId()) with the wanted string instead. It is the same conversion that already produces resume_id, so the preset and the tap follow the same rule.

Walking through the values: rows 5, 7, 9 with a preset of "7" give false, true, false for the flags and "7" for resume_id, where today the dialog could only start at null. A preset of "8" over the same rows gives three false flags and null. A tap on position 1 gives the same result as before: 7 marked, the others cleared, "7" reported. Rows that share an id are still all marked together, as the present loop does.

A preset row can sit below the visible part of the list, and a mark nobody sees is of little help. So the routine returns the position of the first marked row, and both the preset and the list setter scroll there. The click path ignores the position, because the tapped row is already on screen and moving the list under a finger would be annoying. When nothing matches the position is -1 and no scrolling is requested.

I read the rows through the adapter's getData rather than the stored list reference. The click code already works that way, and a null list passed to setWantJobListBeans should then amount to no rows rather than a failure in my loop, given that the adapter library substitutes an empty list for null. The stored reference still holds exactly what the caller passed. Notifying after the flags are written follows what the click handler does now.

Confirm keeps its contract: the listener receives resume_id, possibly null, and the dialog closes after that. Blocking confirm while nothing is chosen is tempting, but the null is documented on OnSelectListener and callers may well respond to it. I also leave out clearing a choice by tapping it twice, which would change what a second tap does today. The generated view binding holds this dialog as its target, and I leave the bound view fields alone. Several comments do need correcting, since they tie a null id to the absence of a click.

Tests should pin the agreement rather than the mechanism. Preset then list, and list then preset, must both mark 7 and report "7". Choosing 7 and then supplying 5 and 9 must report null with no flag set, and restoring 7 must bring it back. Beans that arrive flagged with no preset must come out cleared. A tap after a preset must win, including over a later list that contains both entries, and a null preset must clear everything.

@@ -1,15 +1,17 @@
 /*
  * Shows a centred dialog that lists full-time job-wish entries, lets the user mark one entry by
  * id, and reports that entry's id as a string when the confirm view is tapped. getInstance builds
- * the dialog and attaches the OnSelectListener. setWantJobListBeans then supplies the rows. The
- * constructor inflates the layout and wires every click handler itself through findViewById. Item
- * clicks update the selection flags and the resume_id field, and onClick later reads that field;
- * the close icon dismisses without reporting anything.
+ * the dialog and attaches the OnSelectListener. setWantJobListBeans then supplies the rows, and
+ * setSelectedResumeId can choose an entry before or after that. The constructor inflates the
+ * layout and wires every click handler itself through findViewById. Item clicks, presets and new
+ * lists all go through applySelection, which keeps the selection flags and the resume_id field in
+ * step; onClick later reads that field. The close icon dismisses without reporting anything.
  */
 package com.dalritix.v1.widget.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -60,17 +62,24 @@
 
     /**
      * Hands the list to the adapter for display and keeps the same reference for
-     * getWantJobListBeans; item clicks change the selection flags through the adapter's data.
+     * getWantJobListBeans. The selection flags of the new rows are rewritten to match the wanted
+     * entry, so flags left over from an earlier use of the same beans do not show up as a choice.
      */
     public void setWantJobListBeans(List<FullTimeWishBean> wantJobListBeans) {
         deliverDialogAdapter.setNewData(wantJobListBeans);
         this.wantJobListBeans = wantJobListBeans;
-    }
-    /**
-     * resume_id stays null until an item is clicked, and onClick passes it to the listener as it
-     * stands.
+        showSelection();
+    }
+    /**
+     * resume_id is the id of the entry marked in the current rows, or null when none is marked,
+     * and onClick passes it to the listener as it stands.
      */
     private String recruit_id,enterprise_id,school_id,resume_id;
+    /**
+     * The id last asked for by a preset or an item click. It is kept even while no row has it, so
+     * a preset can come before the list; only applySelection turns it into resume_id.
+     */
+    private String wanted_resume_id;
     public DeliverDialog(@NonNull Context context) {
         super(context);
         initview();
@@ -83,6 +92,56 @@
         DeliverDialog centreAlertDialog = new DeliverDialog(context);
         centreAlertDialog.setmOnSelectListener(mOnSelectListener);
         return centreAlertDialog;
+    }
+
+    /**
+     * Chooses the entry with this id, in the form onSelect reports it, and scrolls to it. An id
+     * that no current row has marks nothing until a list containing it is supplied; null clears
+     * the choice.
+     */
+    public void setSelectedResumeId(@Nullable String selectedResumeId) {
+        wanted_resume_id = selectedResumeId;
+        showSelection();
+    }
+
+    /**
+     * The id that the confirm view would report now, or null when no row is marked.
+     */
+    @Nullable
+    public String getSelectedResumeId() {
+        return resume_id;
+    }
+
+    /**
+     * Marks the wanted entry and brings its row into view when there is one.
+     */
+    private void showSelection() {
+        int position = applySelection();
+        if (position >= 0) {
+            recycleView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Rewrites every row's selection flag and resume_id from wanted_resume_id. All rows sharing
+     * the wanted id are marked; returns the position of the first one, or -1 if there is none.
+     */
+    private int applySelection() {
+        List<FullTimeWishBean> rows = deliverDialogAdapter.getData();
+        int firstSelected = -1;
+        resume_id = null;
+        for (int i = 0; i < rows.size(); i++) {
+            FullTimeWishBean row = rows.get(i);
+            boolean selected = String.valueOf(row.getId()).equals(wanted_resume_id);
+            row.setIsselected(selected);
+            if (selected && firstSelected < 0) {
+                firstSelected = i;
+                resume_id = wanted_resume_id;
+            }
+        }
+        // Full refresh so each visible row redraws with its new selection flag.
+        deliverDialogAdapter.notifyDataSetChanged();
+        return firstSelected;
     }
 
     /**
@@ -103,21 +162,12 @@
         deliverDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Compares every item's id with the clicked item's id, so all items sharing that
-                // id become selected and the rest are cleared; e.g. with ids [5, 7, 9], clicking
-                // position 1 selects only id 7 and sets resume_id to "7".
+                // single selection: the clicked item's id replaces any earlier choice or preset;
+                // e.g. with ids [5, 7, 9], clicking position 1 selects only id 7 and sets
+                // resume_id to "7". The row is already on screen, so no scrolling is needed.
                 if (adapter instanceof DeliverDialogAdapter) {
-                    // single selection: mark the clicked item and remember its id
-                    for (int i = 0; i < deliverDialogAdapter.getData().size(); i++) {
-                        if (deliverDialogAdapter.getData().get(position).getId() == deliverDialogAdapter.getData().get(i).getId() ) {
-                            deliverDialogAdapter.getData().get(i).setIsselected(true);
-                            resume_id=String.valueOf(deliverDialogAdapter.getData().get(i).getId());
-                        } else {
-                            deliverDialogAdapter.getData().get(i).setIsselected(false);
-                        }
-                    }
-                    // Full refresh so each visible row redraws with its new selection flag.
-                    deliverDialogAdapter.notifyDataSetChanged();
+                    wanted_resume_id = String.valueOf(deliverDialogAdapter.getData().get(position).getId());
+                    applySelection();
                 }
             }
         });
@@ -134,8 +184,8 @@
     }
 
     /**
-     * The close icon only dismisses. The confirm view reports resume_id, which is null if no item
-     * was clicked, and dismisses only when a listener is set; otherwise the tap does nothing.
+     * The close icon only dismisses. The confirm view reports resume_id, which is null if no row
+     * is marked, and dismisses only when a listener is set; otherwise the tap does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -157,7 +207,8 @@
     }
 
     /**
-     * Receives the selected entry's id as a decimal string, or null when nothing was chosen.
+     * Receives the selected entry's id as a decimal string, or null when no entry in the current
+     * list is chosen. The value can be passed back to setSelectedResumeId of a later dialog.
      */
     public interface OnSelectListener {
         void onSelect(String resume_id);
